Confirming the delete dialog can misbehave when the selection isn't a clean list of existing files. With nothing selected, the list is still torn down and a full rescan starts. An entry with no path crashes the handler. A path that points to an empty folder deletes that folder. If the fragment has already been detached when the button is pressed, the scan is started without a context. Deleting should act only on real files. An empty confirmation should do nothing, and no refresh or rescan should run for a fragment that is no longer on screen.

Today onClick sets scanStarted to false, takes the adapter's selected items and loops over them with the fragment's own itemCount as the counter. For each item it adds a MediaItem built from displayName to foundFiles. It builds a File from the same displayName and calls delete(), and on success it sends a media-scanner broadcast. Afterwards it clears foundFiles, detaches and reattaches the fragment, replaces the recycled view pool and starts a DocumentScanTask. Nothing in that path checks whether the selection makes sense, or whether the fragment can still be refreshed.

The first gap is an empty selection. If getSelectedItems returns an empty list, the loop does nothing. The method still resets scanStarted, clears foundFiles, cycles the fragment and launches a new scan, so the whole list reloads for a deletion that never happened. A null list fails even earlier, on mediaItems.size(). I want both cases to return straight away, before scanStarted is touched. That leaves the fragment exactly as it was.

The second gap is inside the loop. displayName doubles as the path. If an item or its displayName is null, the code either throws on the field access or reaches new File(null). Both are NullPointerExceptions outside any try, and either one kills the click handler. A blank name gives a File with an empty path, which is pointless to touch. These entries should be skipped with continue. They should not be added to foundFiles, since that list is cleared right after the loop anyway.

The third gap is what delete() is allowed to remove. File.delete happily removes an empty directory. This is a document list, so a folder ending up in the selection should never be deleted from the user's storage. A check with isFile() before deleting covers that. It also covers paths that no longer exist, which are skipped quietly instead of falling into a delete that is bound to fail. I prefer isFile() over exists() because exists() would still let the empty folder through.

The fourth gap is the context. getContext() is called inside the try for every broadcast and again for the scan task. A null context during the loop only produces a caught NullPointerException and a stack trace. The same null then goes to DocumentScanTask, which probably depends on it to query storage. I read the context once, before the loop. I skip the broadcast when it is null, rather than relying on the catch. After foundFiles is cleared, I return if the context is null or the fragment is no longer added. In that state the fragment transaction and the recyclerView refresh make no sense, and the task would run for a screen that is gone. When the scan does run, it receives the same context that was checked.

Two examples. Take an empty selection. The present lines set scanStarted to false, clear foundFiles, detach and reattach the fragment and execute a new DocumentScanTask. The new lines return right after reading the selection, and scanStarted keeps its previous value. Now take a single selected entry whose displayName is an empty folder under Download. The present lines delete the folder and broadcast a scan for it. The new lines see that isFile() is false, skip the entry, and then refresh and rescan as usual, so the folder stays.

Some things do not change. Regular files with full paths are still deleted in selection order, with one broadcast each. foundFiles is still emptied before the task gets it. The detach, attach and commit sequence and the new RecycledViewPool run as before while the fragment is attached. The ListDeleteClickListener still builds this listener with itself as owner, so the constructor and the public owner field stay the same. The header comment and the loop comment now describe the skipping, so they do not overstate what gets deleted.

A test should pin down several cases. An empty selection must not start a DocumentScanTask or change scanStarted. A selection holding a null displayName, a blank one, a missing path and a directory must delete nothing and must not throw. A mixed selection must delete only the real files. A fragment that is not added must get no transaction and no scan task.

@@ -1,6 +1,7 @@
 /*
  * Runs when the document delete dialog is confirmed. It deletes each selected file and broadcasts
- * a media scan for each one deleted. It then refreshes the fragment by detaching and reattaching
+ * a media scan for each one deleted. Entries without a path, missing paths and folders are skipped,
+ * and an empty selection does nothing. It then refreshes the fragment by detaching and reattaching
  * it and starts a new DocumentScanTask. The loop counter is the fragment's own itemCount field,
  * and foundFiles is the list the task refills.
  */
@@ -29,18 +30,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ArrayList<MediaItem> mediaItems = owner.owner.adapter.getSelectedItems();
+
+        // Nothing was selected, so there is nothing to delete and no reason to rescan the list.
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return;
+        }
+
         owner.owner.scanStarted = false;
 
-        ArrayList<MediaItem> mediaItems = owner.owner.adapter.getSelectedItems();
+        // Read once: the fragment may already be detached, in which case there is no context to
+        // broadcast through or to hand to the scan task.
+        Context context = owner.owner.getContext();
 
         // Walks the selection in order. displayName is used as the file path, so it must hold a
-        // full path for delete to find the file.
+        // full path for delete to find the file; entries without one are skipped.
         for (owner.owner.itemCount = 0; owner.owner.itemCount < mediaItems.size(); owner.owner.itemCount++) {
-            owner.owner.foundFiles.add(new MediaItem(mediaItems.get(owner.owner.itemCount).displayName, false));
-            File file = new File(mediaItems.get(owner.owner.itemCount).displayName);
-            if (file.delete()) {
+            MediaItem item = mediaItems.get(owner.owner.itemCount);
+            if (item == null || item.displayName == null || item.displayName.trim().isEmpty()) {
+                continue;
+            }
+            owner.owner.foundFiles.add(new MediaItem(item.displayName, false));
+            File file = new File(item.displayName);
+            // Only plain files are deleted. A missing path or a folder is left alone so that an
+            // empty directory is never removed from under the user.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete() && context != null) {
                 try {
-                    Context context = owner.owner.getContext();
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,6 +71,11 @@
         // empty list.
         owner.owner.foundFiles.clear();
 
+        // A detached fragment has no view to refresh and no context for the scan task.
+        if (context == null || !owner.owner.isAdded()) {
+            return;
+        }
+
         FragmentTransaction ft = owner.owner.getFragmentManager() != null
                 ? owner.owner.getFragmentManager().beginTransaction() : null;
         if (ft != null) {
@@ -62,7 +85,7 @@
         }
         // A new pool discards item views recycled under the earlier adapter.
         owner.owner.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        DocumentScanTask fileScannerTask = new DocumentScanTask(owner.owner, owner.owner.getContext(), owner.owner.foundFiles);
+        DocumentScanTask fileScannerTask = new DocumentScanTask(owner.owner, context, owner.owner.foundFiles);
         // The task gets the fragment, its context and the shared list, and runs with no string
         // arguments.
         fileScannerTask.execute(new String[0]);
